The tracker works out how far into its progress spline to read, capped at one second since the last retarget, separately in get() and in update(). The two copies must stay in step or the animation and the route hint drift apart. One shared definition is wanted.

Both get() and update() read the progress spline at a time worked out the same way. Inside the lock, each takes the current animation time, subtracts startTimeMillis, converts the milliseconds to seconds and caps the result at 1.0. The two copies match today, but only because they were written the same way twice. In update(), that value is the read time for the hint handed to findDistanceAlongRoute, and it is also the point the spline is retargeted from. If someone changes the cap or the units in get() alone, the animated value and the hint stop agreeing, and nothing would catch it.

I plan a small private method that takes the current time in milliseconds and returns the capped number of elapsed seconds since startTimeMillis. The explanatory comment about the one-second cap moves there from get(). A field that caches the value would not work, because the time changes on every call. Another option is a method that also reads the clock, but update() needs that same timestamp again: it becomes the new startTimeMillis when a match is found. So the caller reads the clock once and passes the value in. update() keeps latestTimeMillis exactly as it is, and get() passes AnimationUtils.currentAnimationTimeMillis() directly.

The arithmetic stays the same. The original stores the long difference in a double before dividing by 1000.0. Dividing the long difference by 1000.0 directly gives the same double. The method reads startTimeMillis, so both callers must still call it inside synchronized (lock), and they do. A test should pin down that a tracker read within the first second changes over time, and that it stays constant once a second has passed without an update.

Take startTimeMillis = 1000. At a current time of 1250 the old lines give 250 / 1000.0 = 0.25, and the new method returns 0.25. At 2500 both give min(1.5, 1.0) = 1.0, so get() holds at the spline's one-second value. With a start time of 1000, update() at 2500 still reads the hint at 1.0 and retargets from 1.0.

@@ -216,15 +216,19 @@
     this.scale = initialScale;
   }
 
+  /**
+   * Seconds from startTimeMillis to nowMillis, capped at one second, so with no new fix the
+   * spline is read at its one-second value; 1500 ms elapsed reads at 1.0. Callers hold lock.
+   */
+  private double splineTime(long nowMillis) {
+    double elapsedSec = (nowMillis - this.startTimeMillis) / 1000.0;
+    return Math.min(elapsedSec, 1.0);
+  }
+
   @Override
   public float get() {
     synchronized (lock) {
-      long time = AnimationUtils.currentAnimationTimeMillis();
-      double deltaTime = time - this.startTimeMillis;
-      double elapsedSec = deltaTime / 1000.0;
-      // Capped at one second, so with no new fix get stops at the spline's one-second value; 1500
-      // ms elapsed reads at 1.0.
-      double lookupTime = Math.min(elapsedSec, 1.0);
+      double lookupTime = splineTime(AnimationUtils.currentAnimationTimeMillis());
       s_2 progress = this.progress;
       double relativeProgress = progress.b(lookupTime);
       return (float) (relativeProgress - this.offset);
@@ -237,10 +241,7 @@
       scale = projectedPos.R();
 
       long latestTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-
-      double deltaTime = latestTimeMillis - startTimeMillis;
-      double elapsedSec = deltaTime / 1000.0;
-      double lookupTime = Math.min(elapsedSec, 1.0);
+      double lookupTime = splineTime(latestTimeMillis);
 
       Route2 route = this.route;
       s_2 progress = this.progress;
